A passive UDP connection shows who it is talking to only through its connection name. The peer is learned from incoming datagrams, and the name is rebuilt and logged after every successful read, even when the sender has not changed. Callers have no direct way to ask for the current peer. They also cannot tell whether datagrams are arriving from more than one sender. The connection should report its current peer (nothing before the first datagram), count how often the peer of a passive connection changes, and log only real changes.

Today the class works in one of two modes, chosen in `doConnect` by `getParameters().getActive()`. In active mode it calls `connectto` and builds the name `"UDP:" + mySocket + " --> " + socket`, so the peer is fixed and known. In passive mode the name ends in "peer not known yet" and `passive_udp_` is set. Later, `doConcreteRead` rebuilds the name after every read that returns more than zero bytes. It asks `getMySocket().getPeerSocket(getMySockFd())` for the sender and calls `setName`.

That rebuild is the only place the class learns the peer, and it keeps nothing. The peer name goes into a local string, is folded into the connection name, and is lost. A caller who wants the peer has to take apart `getName()`. That string was made for display, and in passive mode it holds placeholder text before the first datagram. The log is also noisy. Every datagram causes a `setName` and a finest entry saying the name was "updated", even when it is the same as before. A real change of sender, meanwhile, looks exactly like any other read in the log.

I want the connection to hold the peer name as state. I add a `peerName_` field. In active mode `doConnect` fills it from `getSocket().getName()`, and the name string then uses that same value, so the displayed name does not change. In passive mode `doConnect` sets it to null, which stands for "nothing received yet". A public `getPeerName()` returns it. Null is the honest answer for a passive connection that has not read anything. A placeholder string would only repeat the problem that `getName()` already has.

In `doConcreteRead` the passive path now compares the sender of the datagram just read with the stored peer. Only when they differ does it rebuild the name, call `setName` and log. When it replaces a non-null peer it also raises a change counter, which `getPeerChangeCount()` returns. The first peer a passive connection learns is not counted as a change, because it only fills the empty slot. The log keeps the old wording "UDP connection name updated to ..." for that first peer. A real switch gets its own finest line that names both the old and the new sender. The name text itself is built exactly as before, from the prefix, the local socket name, " <-- " and the peer name, so any code that reads `getName()` sees the same strings at the same points in the data flow.

I considered filling in the unused "udp" branch of `handleMessage` so that it answers peer queries. That command is refused on purpose, with a CommException, and its reply would need a format built in `ByteBuffer` that other parties might depend on. A plain getter changes no protocol. I also considered locking a passive connection to its first sender and dropping other datagrams. That changes what reads return, and it would need socket-level filtering that this class does not own. Counting changes lets callers spot several senders without changing what they receive.

`doConnect` resets the counter to zero as well as the peer. If the same object is connected again, the figures then describe the current connection and not an earlier one. `destroy` does not need to touch them, since nothing is read after that.

Here is an example with a passive connection whose local socket is named L. It receives datagrams from P, then P again, then Q. Today the name is set three times, to "UDP:L <-- P", "UDP:L <-- P" and "UDP:L <-- Q", with three identical-looking "updated" log lines. After the change the name is set twice. The first set gives "UDP:L <-- P" with the old log line. The second read leaves the name alone, and `getPeerName()` returns P. The third read gives "UDP:L <-- Q" plus a line saying the peer changed from P to Q. `getPeerChangeCount()` is then 1. Before any datagram arrives, `getName()` still ends in "peer not known yet", `getPeerName()` is null and the count is 0.

For an active connection to a socket named R, `getPeerName()` returns R right after `doConnect`. The count stays 0 for good, because `passive_udp_` is false and the read path never compares. Reads of zero bytes or less never touch the peer in either mode, as before.

Some edge cases matter. If the peer socket ever reports a null name, the condition `peerName_ == null || !peerName_.equals(peer)` simply tries again on each read and counts a change only when the null replaces a non-null peer. That is no worse than the present behaviour. The comparison is by name string, which is the only peer identity this class handles. I assume that the value `getName()` returns for the peer socket is a String, since it already feeds straight into the connection name. The fields are not synchronised. Reads and `doConnect` probably run on the connection's own thread, and a getter called from another thread sees a value that may be one datagram late, which is fine for a diagnostic.

Tests should cover several points. A passive connection gives a null peer and a count of 0 before the first read. After datagrams from P, P and Q, the peer is Q, the count is 1 and the name is "UDP:L <-- Q". Repeated datagrams from one sender leave the count and the name unchanged. An active connection reports its target at once and never counts a change. A second `doConnect` clears both the peer and the count.

@@ -12,6 +12,18 @@
 	private UdpParameters params_;
 
 	private boolean passive_udp_;
+
+	/**
+	 * name of the peer socket: the configured target for an active
+	 * connection, the sender of the last datagram for a passive one,
+	 * null as long as a passive connection has not received anything
+	 */
+	private String peerName_;
+
+	/**
+	 * number of times a passive connection saw its peer change
+	 */
+	private int peerChanges_;
 
 
 	/**
@@ -75,19 +87,22 @@
     {
 	String prefix = "UDP:";
 	setMySockFd(mysockfd);
+	peerChanges_ = 0;
 
 	if(getParameters().getActive()){
 		getMySocket().connectto(getMySockFd(), getSocket(), timeout);
 
 		name  = prefix + getMySocket().getName();
+		peerName_ = getSocket().getName();
 		name += " --> ";
-		name += getSocket().getName();
+		name += peerName_;
 
 	}else{
 		name  = prefix + getMySocket().getName();
 		name += " <-- ";
 		name += "peer not known yet";
 
+		peerName_ = null;
 		passive_udp_ = true;
 	}
     }
@@ -100,14 +115,28 @@
 		int readLen = super.doConcreteRead(buffer, len);
 
 		if (readLen > 0 && passive_udp_)	{
-			// for passive udp, the peer name is known after a read
-			String prefix = "UDP:";
-			String name  = prefix + getMySocket().getName();
-			name += " <-- ";
-			name += getMySocket().getPeerSocket(getMySockFd()).getName();
+			// for passive udp, the peer is known after a read; it may
+			// change from one datagram to the next
+			String peer = getMySocket().getPeerSocket(getMySockFd()).getName();
 
-			setName(name);
-			ipLogger_.finest("UDP connection name updated to "+getName());
+			if (peerName_ == null || !peerName_.equals(peer)) {
+				String previous = peerName_;
+				peerName_ = peer;
+
+				String prefix = "UDP:";
+				String name  = prefix + getMySocket().getName();
+				name += " <-- ";
+				name += peer;
+
+				setName(name);
+				if (previous == null) {
+					ipLogger_.finest("UDP connection name updated to "+getName());
+				} else {
+					peerChanges_++;
+					ipLogger_.finest("UDP peer changed from "+previous+" to "+peer+
+						", connection name updated to "+getName());
+				}
+			}
 		}
 
 		return readLen;
@@ -118,4 +147,22 @@
 	protected IpSocketAddr getMySocket() { return mySocket_; }
 	protected IpParameters getParameters() { return params_; }
 
+
+	/**
+	 * Returns the name of the peer socket: the configured target for an
+	 * active connection, the sender of the last datagram for a passive one.
+	 * 
+	 * @return the peer name, or null if a passive connection has not received anything yet
+	 */
+	public String getPeerName() { return peerName_; }
+
+
+	/**
+	 * Returns how often the peer of a passive connection changed since
+	 * the last connect; the first peer learned does not count as a change.
+	 * 
+	 * @return number of peer changes, always 0 for an active connection
+	 */
+	public int getPeerChangeCount() { return peerChanges_; }
+
 }
